Today a caller that hands a route URL to the router helper gets back a single boolean. False means four unrelated things: the URL was not a "goUquLive" link at all, the router library is not in the app, the router's API does not match what is looked up, or the router itself threw while starting the route. A caller cannot tell "not mine, handle it elsewhere" from "mine, but navigation broke". I want a way to dispatch a URL and learn which of these happened. The existing boolean entry point must keep returning exactly what it returns now.

Right now handleRouteUrl parses the URL and checks that target equals "goUquLive". It fills a Bundle and calls routeToTarget inside a try. That try has four catch clauses, for IllegalAccessException, InvocationTargetException, ClassNotFoundException and NoSuchMethodException. Each clause only prints the stack trace and falls out of the if, so control reaches the final return false. A URL whose target does not match also falls straight through to that same return false. So the boolean merges "not a route for this helper" with three different kinds of failure.

That merge matters because the two cases call for different follow-ups. A non-matching URL is normal. The caller should probably pass it to some other handler. A ClassNotFoundException means the reflective router is absent from the build, which is a packaging problem and not a bad link. A NoSuchMethodException or IllegalAccessException means the classes exist but build, with or go cannot be looked up or called as expected, so the router's API has drifted. An InvocationTargetException means the router's own code threw while building or starting the route. Only the printed stack trace tells these apart today, and a caller cannot act on that.

I will add a result type with five values: ROUTED, NOT_MATCHED, ROUTER_MISSING, ROUTER_INCOMPATIBLE and NAVIGATION_FAILED. I will also add a public method that returns it. The current body of handleRouteUrl becomes that method, dispatchRouteUrl, almost unchanged. `return true` becomes `return RouteResult.ROUTED`. Each catch clause keeps its printStackTrace and then returns its mapped value. The trailing return false becomes `return RouteResult.NOT_MATCHED`. handleRouteUrl shrinks to a comparison of the dispatch result with ROUTED. The parsing loop, the switch over target, value and type, and the call to routeToTarget stay exactly where and as they are.

I considered two other approaches. One is to let routeToTarget's checked exceptions escape from a new method and have callers inspect them. That would push four catch clauses onto every caller and make the non-matching case awkward, since it involves no exception at all. The other is to keep the boolean and add a field holding the last failure. That makes the helper stateful and racy for no gain. An enum returned per call fits how the code already works: routeToTarget already declares the four exceptions, and handleRouteUrl already sorts them into separate catch clauses, so every category has an obvious place to be produced.

The mapping follows from what each exception means in routeToTarget. Class.forName on the Router or IRouter class name is the only source of ClassNotFoundException, so that maps to ROUTER_MISSING. getMethod for with, go or build is the source of NoSuchMethodException, and Method.invoke on an inaccessible method gives IllegalAccessException. Both mean the classes are present but do not offer the expected API, so both map to ROUTER_INCOMPATIBLE. InvocationTargetException wraps whatever build, with or go threw, so it maps to NAVIGATION_FAILED. I will add a short note to the comment in routeToTarget so that this correspondence sits next to the calls that produce it.

Take a URL whose target parameter is something other than "goUquLive". Under the present lines handleRouteUrl returns false and nothing is printed. Under the new lines dispatchRouteUrl returns NOT_MATCHED and handleRouteUrl still returns false. Now take a URL with target=goUquLive, value set to a path and type=5, on a build without the router classes. Today the ClassNotFoundException is printed and the result is false. Afterwards the same trace is printed, dispatchRouteUrl returns ROUTER_MISSING and handleRouteUrl returns false. When the router is present and go returns normally, both entry points report success: ROUTED and true.

Some edge cases stay as they are, and I want that. Runtime exceptions are not caught today and will not be caught afterwards. An Integer.valueOf overflow on a type that passes ParseUtils.isInteger, or a NullPointerException if build hands back null, still propagates out of both methods. A cleared SoftReference still passes null as the Context to go. Whatever the router does with that either returns normally, giving ROUTED, or throws through invoke, giving NAVIGATION_FAILED. I am not adding a Context check here, because that would change which calls report success.

Several comments need to change. The header comment names handleRouteUrl as the method that parses and routes, and the comment above the routeToTarget call says the exceptions "lead to false". Both would become wrong once the work moves into dispatchRouteUrl and returns enum values, so I will reword them. The new enum and the two public methods get their own short doc comments. These explain that every value other than ROUTED makes handleRouteUrl return false.

No caller needs to change. handleRouteUrl keeps its name, signature and results for every input. routeToTarget is untouched apart from its comment, so direct callers of it see no difference. No import is needed, because the enum is nested in the class, and no string that a router or saved data depends on changes. The "goUquLive" check and the Bundle keys stay identical.

A test should pin down each mapping separately. A non-matching target gives NOT_MATCHED and the router is never loaded. Missing router classes give ROUTER_MISSING. If a stand-in Router class lacks build, or IRouter lacks with or go, the result is ROUTER_INCOMPATIBLE. If the stand-in's go throws, the result is NAVIGATION_FAILED. If go returns normally, the result is ROUTED. For each of these the test should also assert that handleRouteUrl returns true only in the ROUTED case. That keeps the boolean contract exactly as it is today.

@@ -1,9 +1,10 @@
 /*
- * Turns a route URL into a call on a router library loaded by reflection. handleRouteUrl parses
+ * Turns a route URL into a call on a router library loaded by reflection. dispatchRouteUrl parses
  * the URL's parameters with FileUtils2.parseParams and acts only when target is "goUquLive". Then
  * value becomes the route path, type is stored as an int, and every other parameter goes into the
  * Bundle as a string. routeToTarget builds the route, attaches the Bundle and starts it with the
- * held Context.
+ * held Context. dispatchRouteUrl reports the outcome as a RouteResult, and handleRouteUrl reduces
+ * that to true only for RouteResult.ROUTED.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.utils;
 
@@ -29,8 +30,38 @@
         contextRef = new SoftReference<>(context);
     }
 
+    /**
+     * Outcome of dispatching a route URL. Every value other than ROUTED makes handleRouteUrl return
+     * false.
+     */
+    public enum RouteResult {
+        /** The router accepted the route and go returned normally. */
+        ROUTED,
+        /** The URL's target is not "goUquLive", so the router was not touched. */
+        NOT_MATCHED,
+        /** The router classes could not be loaded. */
+        ROUTER_MISSING,
+        /** The router classes were found but build, with or go could not be looked up or called. */
+        ROUTER_INCOMPATIBLE,
+        /** One of the router's own methods threw while building or starting the route. */
+        NAVIGATION_FAILED
+    }
 
+
+    /**
+     * Routes the URL and returns true only when it was routed; dispatchRouteUrl tells why a URL
+     * was not routed.
+     */
     public boolean handleRouteUrl(String url) {
+        return dispatchRouteUrl(url) == RouteResult.ROUTED;
+    }
+
+    /**
+     * Routes the URL and says what happened. A URL whose target is not "goUquLive" gives
+     * NOT_MATCHED without touching the router; the four checked reflection exceptions are printed
+     * and mapped to ROUTER_MISSING, ROUTER_INCOMPATIBLE or NAVIGATION_FAILED.
+     */
+    public RouteResult dispatchRouteUrl(String url) {
         ParamMap param = FileUtils2.parseParams(url);
         if ("goUquLive".equals(param.get("target"))) {
             try {
@@ -58,22 +89,26 @@
                         }
                     }
                 }
-                // Returns true once the reflective calls finish. The four checked reflection
-                // exceptions are printed and lead to false, while runtime exceptions still
-                // propagate.
+                // Returns ROUTED once the reflective calls finish. The four checked reflection
+                // exceptions are printed and mapped to a failure result, while runtime exceptions
+                // still propagate.
                 routeToTarget((Context)contextRef.get(), value, bundle);
-                return true;
+                return RouteResult.ROUTED;
             } catch (IllegalAccessException ie) {
                 ie.printStackTrace();
+                return RouteResult.ROUTER_INCOMPATIBLE;
             } catch (InvocationTargetException ite) {
                 ite.printStackTrace();
+                return RouteResult.NAVIGATION_FAILED;
             } catch (ClassNotFoundException cn) {
                 cn.printStackTrace();
+                return RouteResult.ROUTER_MISSING;
             } catch (NoSuchMethodException subSN) {
                 subSN.printStackTrace();
+                return RouteResult.ROUTER_INCOMPATIBLE;
             }
         }
-        return false;
+        return RouteResult.NOT_MATCHED;
     }
 
     public void routeToTarget(
@@ -85,6 +120,9 @@
         IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
         // All lookups run on each call. build is invoked statically, and its result receives with
         // and then go through IRouter methods, so the Bundle is attached before navigation starts.
+        // ClassNotFoundException means the router is absent, NoSuchMethodException and
+        // IllegalAccessException mean its API differs, and InvocationTargetException wraps what
+        // build, with or go threw.
         Class<?> routerClz = Class.forName("com.jifen.framework.router.Router");
         Class<?> iRouterClz = Class.forName("com.jifen.framework.router.IRouter");
         Method withPara = iRouterClz.getMethod("with", Bundle.class);
